Base64Encoder can only work with padded text. Encoding always fills the last group up with '=' characters, and decoding takes the last four characters as the final group, so text whose padding was left off either fails with an index exception or is split in the wrong place. Unpadded Base64 is common in URLs and tokens, and there is a URL-safe subclass of this encoder. Let an instance be created that writes no padding, reports the shorter length, and decodes text with or without padding, from both strings and byte ranges. Instances created as today must behave exactly as before.

The encoder assumes padding in both directions. When two bytes are left over, encode writes three alphabet characters and one padByte. When one byte is left over, it writes two characters and two padBytes. The returned length follows suit, adding a flat 4 for any leftover. Nothing lets a caller ask for the shorter form, so anyone who needs it has to strip the text afterwards and correct the count by hand.

Decoding is the more awkward half. It sets endPos to length - 4 and leaves the last four characters to writeFinalGroup. That split is only right when the number of significant characters is a multiple of four. The padding is what guarantees this, so text without it breaks the assumption before any table lookup happens.

Two inputs show the damage. For "TWE", which is the bytes 0x4D 0x61 without their pad, length is 3 and endPos is -1. The comment on decode says what follows: charAt gets a negative index and throws StringIndexOutOfBoundsException. For "TWFuTQ", length is 6 and endPos is 2, so the supposed final group is "FuTQ", although F and u belong to the first group. All four are ordinary alphabet characters, so this probably ends in wrong bytes and not in an error, which is worse.

The need is a natural one for this class. UrlSafeBase64Alphabet extends Base64Encoder, and URL-safe text is where padding is most often dropped. That subclass also calls initDecodeTable itself, so construction order and that method's contract have to stay as they are.

I make the choice a constructor argument stored in a private final field. A setter would also work, but an encoder is the kind of object that gets shared, and switching its output format midway would be a nasty surprise. The no-argument constructor delegates with true, so existing callers and the implicit super call of a subclass still get padding. The new constructor assigns the field and then builds the decode table, just as construction does now.

I considered signalling the mode through padByte, for example by treating zero as no padding, since that field is already open to subclasses. I reject that because the field then carries two meanings, and decoding still needs a real pad character to recognise padded input. A separate boolean is plainer and leaves padByte with the job it has.

On the encoding side the change is small. The alphabet characters for the leftover bytes are written as before, and only the pad writes become conditional. The returned tail is 4 with padding and modulus + 1 without, because one leftover byte needs two characters and two need three. For 0x4D 0x61 the present lines write "TWE=" and return 4, and an unpadded instance writes "TWE" and returns 3. A single 0x4D goes from "TQ==" and 4 to "TQ" and 2. With five bytes the result is 7 instead of 8.

For decoding, I could teach the group loop and writeFinalGroup about short tails, but that means touching two loops, one for strings and one for bytes, that work today. Restoring the missing padding first and then running the existing decode is safer. The text that reaches the split is then always padded, so length - 4 is correct again, and the padding rules stay in one place.

Appending pads to the raw text is not enough, though. With "TWE\n" it would give "TWE\n=", whose last four characters are W, E, the newline and the pad. The helper therefore copies only the significant characters, judged by the same isIgnorable test that the class already has, and pads that copy. "TWE\n" becomes "TWE=", and "TWFuTQ" becomes "TWFuTQ==", where endPos is 4 and the last group is "TQ==". The price is a temporary copy of the text, paid only by instances that opted in.

Some tails cannot be repaired. One leftover character carries only six bits, less than a byte, so it has to be rejected. A short tail that already ends in a pad, such as "TQ=", is half padded, and I reject it too, because guessing there would hide truncated input. Both raise IOException, which decode already declares. Fully padded text has a multiple of four significant characters and passes through untouched apart from the dropped ignorable ones, so an unpadded instance reads both forms.

Empty text deserves its own answer. An unpadded instance encodes zero bytes to nothing, so decoding nothing should give zero bytes back. In that mode decode returns 0 when no significant characters remain. The padded mode keeps its exception for an empty string, because changing it would alter what current callers get, and that is not what is being asked for here.

For byte ranges I hand the work to the string version in the new mode and convert with ISO-8859-1. That charset maps every byte to exactly one character, so nothing is merged or replaced on the way, and the two entry points cannot drift apart. The check sits at the very top of decodeBytes, so a padded instance goes straight on to the same endPos computation as now.

Several comments stop being true without qualification and need mending. The one on encode promises a multiple of four, the five-byte example says 8 is returned, the leftover cases speak of pads as a given, and the one on decode demands at least four characters. The class comment should mention the choice as well. UrlSafeBase64Alphabet itself does not gain an unpadded form from this. It would need a constructor that passes the argument on, which can follow separately.

Tests should pin the default first: "TWE=" with 4 for two bytes, "TQ==" with 4 for one byte, and the exception for an empty string. For an unpadded instance I want round trips for lengths 0 to 7 with the returned count equal to the characters written, decoding of "TWE", "TWE=" and "TWE\n" to the same two bytes, and IOException for "T" and "TQ=". Each decoding case should run through both decode and decodeBytes, the latter with a non-zero offset so that the range is really honoured.

@@ -6,11 +6,15 @@
  * characters to writeFinalGroup, which handles padding. The decode table is built in the
  * constructor from the alphabet, and two static counters shared by every instance are updated
  * throughout and pick between branches in several helpers.
+ *
+ * Padding is on by default. An instance created without it leaves the pad characters out when
+ * encoding and accepts text with or without them when decoding.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Base64Encoder implements BinaryTextEncoder {
    /**
@@ -59,12 +63,30 @@
 
 
    /**
-    * Padding character that encode writes and writeFinalGroup recognises; it is protected so a
-    * subclass can change it.
+    * Padding character that encode writes when padding is on and writeFinalGroup recognises; it is
+    * protected so a subclass can change it.
     */
    protected byte padByte = '=';
 
+   /**
+    * Whether encode fills up the last group with padByte. When false, the decode methods also
+    * accept text whose padding is missing.
+    */
+   private final boolean padded;
+
+   /**
+    * Creates an encoder that writes padding and expects it when decoding.
+    */
    public Base64Encoder() {
+      this(true);
+   }
+
+   /**
+    * Creates an encoder with or without padding. With padded set to false, encode stops after the
+    * last significant character, and decode and decodeBytes accept both padded and unpadded text.
+    */
+   public Base64Encoder(boolean padded) {
+      this.padded = padded;
    
       // Must run here because every decode path reads decodeTable.
       initDecodeTable();
@@ -215,15 +237,49 @@
    }
 
    /**
-    * Returns the number of characters written, always a multiple of four: each full 3-byte group
-    * gives four characters, and a leftover of one or two bytes gives one more padded group.
+    * Returns the significant characters of s, followed by whatever padding is needed to complete
+    * the last group, so "TWE" and "TWE\n" both become "TWE=". Text that already has all its
+    * padding only loses its ignorable characters.
+    *
+    * A last group of one character holds too few bits for a byte, and a short group that already
+    * ends in a pad is only half padded; both raise IOException.
+    */
+   private String restorePadding(String s) throws IOException {
+      int length = s.length();
+      StringBuilder text = new StringBuilder(length + 2);
+
+      // Ignorable characters have to go, not just the trailing ones: a line break inside the last
+      // group would otherwise be counted as one of its four characters.
+      for (int i = 0; i < length; i++) {
+         char c = s.charAt(i);
+         if (!isIgnorable(c))
+            text.append(c);
+      }
+
+      int leftover = text.length() % 4;
+      if (leftover == 0)
+         return text.toString();
+      if (leftover == 1 || text.charAt(text.length() - 1) == padByte)
+         throw new IOException("Incomplete Base64 group at end of input");
+
+      for (int i = leftover; i < 4; i++) {
+         text.append((char) padByte);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the number of characters written. Each full 3-byte group gives four characters. With
+    * padding on, a leftover of one or two bytes gives one more padded group, so the result is
+    * always a multiple of four; with padding off, the leftover gives two or three characters.
     */
    @Override
    public int encode(byte[] buf, int off, int len, OutputStream out) 
       throws IOException {
 
       // For len 5: modulus is 2, fullGroups is 3 and total is off + 3, so the loop encodes one
-      // group, the last two bytes form a padded group, and 8 is returned.
+      // group, the last two bytes form a padded group, and 8 is returned. Without padding the last
+      // two bytes give three characters, and 7 is returned.
       int modulus = len % 3;
       int fullGroups = len - modulus;
       int total = off + fullGroups;
@@ -244,23 +300,27 @@
       }
 
       switch (modulus) {
-        // Two bytes left, e.g. 0x4D 0x61: indices 19, 22 and 4 give "TWE", followed by one pad.
+        // Two bytes left, e.g. 0x4D 0x61: indices 19, 22 and 4 give "TWE", followed by one pad if
+        // padding is on.
         case 2:
          int b1 = ((int) buf[total]) & 0xff;
          int b2 = ((int) buf[total + 1]) & 0xff;
          out.write(alphabet[(b1 >>> 2) & 0x3f]);
          out.write(alphabet[((b1 << 4) | (b2 >>> 4)) & 0x3f]);
          out.write(alphabet[(b2 << 2) & 0x3f]);
-         out.write(padByte);
+         if (padded)
+            out.write(padByte);
          break;
        // One byte left: its top six bits, then its low two bits followed by four zero bits, then
-       // two pads.
+       // two pads if padding is on.
        case 1:
          int b3 = ((int) buf[total]) & 0xff;
          out.write(alphabet[(b3 >>> 2) & 0x3f]);
          out.write(alphabet[(b3 << 4) & 0x3f]);
-         out.write(padByte);
-         out.write(padByte);
+         if (padded) {
+            out.write(padByte);
+            out.write(padByte);
+         }
          break;
        }
 
@@ -272,16 +332,27 @@
       }
       stateVal += 81;
       lastState = stateVal % 128;
-      return (fullGroups / 3) * 4 + 4;
-   }
-
-   /**
-    * Decodes s into out and returns the byte count. At least four characters must remain after
-    * trailing ignorable ones are dropped; otherwise charAt gets a negative index and throws
-    * StringIndexOutOfBoundsException, as happens for an empty string.
+      // A padded tail is always four characters long; an unpadded one has one character more than
+      // the bytes it holds.
+      int tail = padded ? 4 : modulus + 1;
+      return (fullGroups / 3) * 4 + tail;
+   }
+
+   /**
+    * Decodes s into out and returns the byte count. With padding on, at least four characters must
+    * remain after trailing ignorable ones are dropped; otherwise charAt gets a negative index and
+    * throws StringIndexOutOfBoundsException, as happens for an empty string.
+    *
+    * With padding off, the last group may also be two or three characters long, and text without
+    * any significant character decodes to 0 bytes.
     */
    @Override
    public int decode(String s, OutputStream out) throws IOException {
+      if (!padded) {
+         s = restorePadding(s);
+         if (s.length() == 0)
+            return 0;
+      }
       lastState = (state + 25) % 128;
       int length = s.length();
 
@@ -293,7 +364,8 @@
       }
       // Characters before endPos are decoded in full groups; the last four are left for
       // writeFinalGroup because only they may carry padding. For "TWE=\n" the length trims to 4,
-      // endPos is 0, the loop is skipped and the final group yields 2 bytes.
+      // endPos is 0, the loop is skipped and the final group yields 2 bytes. The split relies on
+      // complete padding, which restorePadding has supplied if this instance works without it.
       int endPos = length - 4;
       int count = 0;
 
@@ -337,6 +409,11 @@
    @Override
    public int decodeBytes(byte[] buf, int off, int len, OutputStream out) 
       throws IOException {
+
+      // ISO-8859-1 maps each byte to exactly one char, so decode sees the same sequence and the
+      // handling of missing padding stays in one place.
+      if (!padded)
+         return decode(new String(buf, off, len, StandardCharsets.ISO_8859_1), out);
 
       int endPos = off + len;
       int count = 0;
